The event branches that read string map payloads (text selection, script element click and text copy dialog) alias the same value under several names or look it up twice. Make each branch read its value once under one clear name, so they are easier to follow, with behaviour unchanged.

Three branches cast `data` to `Map<String, String>` and then handle a single entry in a roundabout way. The text selection branch stores `view_id` in `viewId`, converts it into a lambda parameter called `MVid`, and immediately copies that into `textViewId`, so one id has three names. The `CSCRIPT_ELEMENT_CLICK` branch stores `SYSTEM_ID` in a variable that is also called `viewId`, opens a `let` on it, and then ignores the lambda parameter in favour of the outer variable. The copy dialog evaluates `data["text"].orEmpty()` once for the message and again for the clipboard, so nothing in the code ties the copied string to the displayed one.

I want each value bound once, where it is first needed. For the two ids, the `let` parameter can carry the name: `textViewId` for the parsed integer and `systemId` for the script target. For the dialog, a local `text` serves both uses. A shared helper for reading payload entries is possible, but the three branches need an integer, a nullable string and a string with an empty default, so it would hide more than it saves.

The null handling has to stay as it is. With `view_id` equal to "42", both forms pass 42 to `findViewById`; with "abc" or no entry, `toIntOrNull` or the safe call yields null and the lookup is skipped. With `SYSTEM_ID` equal to "btn", `execute` still receives "onClick" and "btn", and a missing entry still means no call. A payload without `text` still shows an empty message and copies an empty string.

One subtle point is timing: the clipboard string is now fixed when the dialog is built, not when the button is pressed. This differs only if someone mutates the map while the dialog is open, which is probably never intended. I keep `requireActivity()` inside the button handler, so the activity is still resolved on the press. Tests should pin down a numeric, a non-numeric and a missing `view_id`, a present and a missing `SYSTEM_ID`, and matching message and clipboard text.

@@ -83,11 +83,9 @@
                         // This cast is unchecked, so a payload that is not a map fails with
                         // ClassCastException when read.
                         data as Map<String, String>
-                        val viewId = data["view_id"]
                         // A missing or non-numeric view_id skips the lookup, and an id with no
                         // matching view leaves the selection unset.
-                        viewId?.toIntOrNull()?.let { MVid ->
-                            val textViewId = MVid
+                        data["view_id"]?.toIntOrNull()?.let { textViewId ->
                             val textViewInstance: ZCanvasTextView? =
                                 fragment._binding?.canvasContainer?.findViewById(textViewId)
                             textViewInstance?.setTextSelection(
@@ -99,13 +97,12 @@
                     }
                     "CSCRIPT_ELEMENT_CLICK" -> {
                         data as Map<String, String>
-                        val viewId = data["SYSTEM_ID"]
-                        viewId?.let {
+                        data["SYSTEM_ID"]?.let { systemId ->
                             // The SYSTEM_ID value is passed as the target of the "onClick"
                             // handler, with an empty argument list.
                             fragment.cScriptDetailsViewModel.execute(
                                 "onClick",
-                                viewId,
+                                systemId,
                                 arrayListOf(),
                                 true
                             )
@@ -120,12 +117,10 @@
                             setTitle(fragment.getString(R.string.text_context_copy_to_clipboard))
                             // A missing "text" entry gives an empty message and copies an empty
                             // string.
-                            setMessage(data["text"].orEmpty())
+                            val text = data["text"].orEmpty()
+                            setMessage(text)
                             positiveButton(fragment.getString(R.string.alert_ok)) { dialog ->
-                                CRMUtil.copyToClipboard(
-                                    fragment.requireActivity(),
-                                    data["text"].orEmpty()
-                                )
+                                CRMUtil.copyToClipboard(fragment.requireActivity(), text)
                             }
                         }.show()
                     }
